An audio notice tells the listener nothing about time. Once playback starts, the speaker icon animates, but the row never shows how far the clip has got or how long it is, so a ten-second message and a five-minute one look the same.

While a clip plays, its bubble should show the elapsed time and the total length, or only the elapsed time when the length is unknown. The time must vanish whenever playback ends or another row takes over, must never appear beside a different notice when a row is reused, and must not get in the way of taps.

Today a row expresses playback purely through its icon. `AudioPreparedListener` switches it from loading to playing, and `resetIcon` puts `idleDrawable` back. The only text this class adds is `summaryView`, which `bind` fills from `notice.getSummary()` and which has nothing to do with playback. A listener who taps a clip therefore learns that something is playing, but not whether it is nearly over or has minutes left.

The information already passes through the row. The prepared listener is a `MediaPlayer.OnPreparedListener`, so its callback receives the platform player, and that object offers `getDuration` and `getCurrentPosition`. At present `preparedListener` is a bare `AudioPreparedListener`, and the view itself does nothing with the player it is given. That callback is the natural starting point, because it marks the moment when the length becomes known and the icon changes to its playing state.

I could ask `AudioPlayer` for a position, but the calls made on it here only install listeners, and I don't want this feature to depend on a method that may not exist. Changing `AudioPreparedListener` would spread a display concern into a second class. Instead I wrap it: a small anonymous listener creates the same `AudioPreparedListener` for this row, forwards the callback to it first, and then starts the count. The icon still changes exactly as it does now. This assumes that `AudioPlayer` hands the prepared `MediaPlayer` on to the listener, which is probably so but should be checked, since a null argument would now fail in `startProgress`.

The count has to stop everywhere the icon goes idle, and the class already funnels that through a few methods. The completion and error listeners both call `resetIcon`. The back button handler and `NoticeModel` call the static `resetPlayingState`. When one row takes over from another, `AudioClickListener` calls `stopOtherAnimations`. Hooking those three methods covers the ways playback ends without any caller having to change. For the static method and for the row taking over, I need to know which row is counting, so `activeProgressRow` does for the label what `activeLoadingAnimation` does for the animation.

The duration is read once, when the player is prepared, rather than on every refresh. That is deliberate: `MediaPlayer` permits `getCurrentPosition` in more states than `getDuration`, and asking for the duration of a player that has been reset can itself push it into an error. The length does not change during a clip, so keeping it in `progressDuration` is both safer and sufficient. If the player has been released without any of the stop methods running, `getCurrentPosition` throws `IllegalStateException`; I catch that, print it as the rest of the class does with its exceptions, and end the count.

Take a clip of 95000 ms with the player at 7300 ms. Under the present lines the row shows the playing icon and the summary, and no time at all. With the new lines the label reads `0:07 / 1:35`. If the player reports -1 for the length, as `MediaPlayer` does when the length is not available, the second half is left out and the label reads `0:07`. Positions can also run slightly past the reported end, so the elapsed part is capped: 96010 ms against 95000 ms gives `1:35 / 1:35` and not `1:36 / 1:35`.

For the refresh I use the view's own `postDelayed` every 500 ms. Scheduling for the exact second boundary looks tidier, but a position of 999 ms would ask for a 1 ms delay, and a coarse player clock could then cause a burst of pointless wake-ups. Half a second means that a displayed second is at most about that late, which nobody will mind. Because the label wraps its content, setting its text can trigger a layout pass, so I only set it when the string really differs, which is about once a second.

Rows live in a list, so a row can leave the window while its clip continues. Refreshing a label that is off screen is wasted work, and a task that keeps re-posting itself would hold on to the view. The refresh therefore re-posts only while the view has a window token, detaching removes the pending one, and attaching runs it again. On return the label picks up the current position directly from the player, so no time is lost by pausing the refresh.

Reuse is the subtler case. The row's view and the notice it shows are separate things, and `bind` may give the view a different notice while the old clip is still going. Without care, the new notice would sit next to somebody else's elapsed time. I remember the notice that was bound at the time of the tap and show the label only while that same notice is bound. Because `bind` re-renders, the label disappears as soon as the row is handed over and comes back if the original notice returns to that view. This also covers a clip that finishes preparing after the row has been reused.

The comparison is by identity. If the list is refreshed with freshly built `Notice` objects during playback, the label hides until the next tap, even though the audio goes on. I accept that: showing no time is better than showing a wrong one, and matching by content would mean assuming something about `Notice` that this class has never relied on. The playing icon on a reused row behaves as it does now; this work concerns the time only.

A tap also needs its own stop. `stopOtherAnimations` skips whatever belongs to the tapped row, so if a reused view is tapped for its new notice, the old count would survive and, with the remembered notice updated, suddenly qualify for display. The click handler therefore ends the row's own count before it records the notice and runs `clickListener`. Since the tap works as a toggle, either the clip is being stopped or a new one is about to be prepared, and in both cases the old count is finished.

The label sits over the right end of the bubble, aligned to `ICON_VIEW_ID`, with the same text size and grey as the summary. Putting it after the summary instead would make it compete for width with text of unknown length. It covers part of a clickable view, but a plain `TextView` does not consume touches, so they fall through to the bubble. It starts out hidden, so a row that has never been played looks just as it does today. The one thing I want to see on a real device is the contrast of grey on the bubble background, in the normal and the pressed state.

All of this runs on the main thread. Player callbacks normally arrive there when the player is created there, and `resetPlayingState` already touches a view, so hiding a label in it asks nothing new of its callers. The method remains safe to call when nothing is playing, because it checks `activeProgressRow` first. `stopProgress` can be called repeatedly too: removing an absent callback and hiding a hidden label do nothing, which keeps the promise that `resetIcon` is harmless when repeated.

Tests should drive the prepared callback with a fake player and pin down the three texts above, including the unknown length and the capped position. They should check that `resetIcon`, `resetPlayingState` and another row's `stopOtherAnimations` each hide the label, and that binding a different notice hides it while binding the first one again restores it. One more case should have the player throw `IllegalStateException` and confirm that the label goes away and no further refresh is pending.

@@ -4,7 +4,8 @@
  * static fields track the row last started, because AudioPlayer is one shared instance. A tap
  * installs this row's prepared, error and completion listeners on that player and then runs
  * AudioClickListener. AudioPreparedListener switches the icon from loading to playing, and the
- * completion and error listeners return it to idle.
+ * completion and error listeners return it to idle. From prepared until playback ends, a label
+ * inside the bubble shows the elapsed time and, when the player knows it, the clip's length.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
@@ -26,16 +27,46 @@
 import com.elvano.sdk.platform.module.notice.dialog.NoticeActionListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioNoticeView extends BaseNoticeView {
 
     private static final int ICON_VIEW_ID = 10;
+    /**
+     * Delay between two refreshes of the time label.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Row whose time label is counting, or null when none is.
+     */
+    private static AudioNoticeView activeProgressRow;
     /**
      * Static, so all rows share one idle image; each new row reloads it and replaces the shared
      * reference.
      */
     private static Drawable idleDrawable;
     private TextView summaryView;
+    private TextView progressView;
+    /**
+     * Player being followed by the time label, or null while this row is not playing.
+     */
+    private MediaPlayer progressPlayer;
+    private int progressDuration;
+    /**
+     * The time label is shown only while the notice that was tapped is the one bound to this row.
+     */
+    private Notice boundNotice;
+    private Notice tappedNotice;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+            // Detached rows stop refreshing; onAttachedToWindow starts them again.
+            if (progressPlayer != null && getWindowToken() != null) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     ImageView iconView;
     AnimationDrawable loadingAnimation;
     AnimationDrawable playingAnimation;
@@ -51,8 +82,16 @@
      * Installed on the shared player only when this row is tapped, so player callbacks reach the
      * row tapped last.
      */
-    private MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(
-            this);
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        private final MediaPlayer.OnPreparedListener iconListener = new AudioPreparedListener(
+                AudioNoticeView.this);
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            iconListener.onPrepared(player);
+            startProgress(player);
+        }
+    };
     private MediaPlayer.OnErrorListener errorListener = new AudioErrorListener(
             this);
     private MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(
@@ -64,9 +103,12 @@
     }
 
     /**
-     * 调用此静态方法, 停止当前音频动画并将对应图标恢复为初始状态
+     * 调用此静态方法, 停止当前音频动画并将对应图标恢复为初始状态, 同时隐藏播放时间
      */
     public static void resetPlayingState() {
+        if (activeProgressRow != null) {
+            activeProgressRow.stopProgress();
+        }
         if (activeLoadingAnimation != null && activeLoadingAnimation.isRunning()) {
             activeLoadingAnimation.stop();
         }
@@ -121,6 +163,7 @@
         summaryView.setTextColor(Color.GRAY);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * baseWidth / 600);
         addView(summaryView);
+        addProgressView();
 
         // Three 500 ms frames make a 1.5-second cycle, repeated until stop is called.
         playingAnimation = new AnimationDrawable();
@@ -162,9 +205,79 @@
     }
 
     /**
+     * Adds the hidden time label over the right end of the bubble. It is not clickable, so taps on
+     * it still reach the bubble.
+     */
+    private void addProgressView() {
+        progressView = new TextView(context);
+        LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, 83 * baseWidth / 600);
+        progressParams.addRule(RelativeLayout.ALIGN_RIGHT, ICON_VIEW_ID);
+        progressParams.addRule(RelativeLayout.ALIGN_TOP, ICON_VIEW_ID);
+        progressParams.rightMargin = 20 * baseWidth / 600;
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setTextColor(Color.GRAY);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * baseWidth / 600);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, progressParams);
+    }
+
+    private void startProgress(MediaPlayer player) {
+        removeCallbacks(progressTick);
+        progressPlayer = player;
+        // Read once here, because the duration may not be queried in every later player state.
+        progressDuration = player.getDuration();
+        activeProgressRow = this;
+        progressTick.run();
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTick);
+        progressPlayer = null;
+        progressView.setVisibility(View.GONE);
+        if (activeProgressRow == this) {
+            activeProgressRow = null;
+        }
+    }
+
+    private void renderProgress() {
+        if (progressPlayer == null || tappedNotice != boundNotice) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        int position;
+        try {
+            position = progressPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released while this row was still counting.
+            e.printStackTrace();
+            stopProgress();
+            return;
+        }
+        String text;
+        if (progressDuration > 0) {
+            text = formatTime(Math.min(position, progressDuration)) + " / "
+                    + formatTime(progressDuration);
+        } else {
+            text = formatTime(position);
+        }
+        // Setting the text can request a layout, so unchanged text is left alone.
+        if (!text.contentEquals(progressView.getText())) {
+            progressView.setText(text);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Each stop is guarded, so repeated calls are harmless.
      */
     final void resetIcon() {
+        stopProgress();
         iconView.setImageDrawable(idleDrawable);
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
@@ -175,10 +288,13 @@
     }
 
     /**
-     * Stops the previous row's animations and idles its icon, skipping anything that is this row's
-     * own.
+     * Stops the previous row's animations and time label and idles its icon, skipping anything that
+     * is this row's own.
      */
     final void stopOtherAnimations() {
+        if (activeProgressRow != null && activeProgressRow != this) {
+            activeProgressRow.stopProgress();
+        }
         if (activeLoadingAnimation != null && activeLoadingAnimation != loadingAnimation) {
             activeLoadingAnimation.stop();
         }
@@ -188,12 +304,28 @@
         if (activeIcon != null && activeIcon != iconView) {
             activeIcon.setImageDrawable(idleDrawable);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void bind(Notice notice) {
         super.bind(notice);
         summaryView.setText(notice.getSummary());
+        // A reused row must not show the time of the notice it held before.
+        boundNotice = notice;
+        renderProgress();
 
         final AudioClickListener clickListener = new AudioClickListener(this, notice);
         // Rebinds the shared player's listeners to this row on each tap before the toggle runs,
@@ -204,6 +336,9 @@
                 AudioPlayer.getInstance().setOnPreparedListener(preparedListener);
                 AudioPlayer.getInstance().setOnErrorListener(errorListener);
                 AudioPlayer.getInstance().setOnCompletionListener(completionListener);
+                // Any tap ends this row's current count; a new one starts once prepared.
+                stopProgress();
+                tappedNotice = boundNotice;
                 clickListener.onClick(v);
             }
         });
